Four of the address layouts build a combined, comma-separated line, and each spells out the same steps for every field after the first: check that the field has text, run a null check on the builder's text, append a comma and a space, then append the field. The rule is repeated so often that the layouts are hard to compare and easy to change unevenly. State that rule once and have all four layouts rely on it. The displayed text must stay exactly as it is for every input, including the leading comma shown when the first field is missing.

Four layouts build one combined line in a StringBuilder before handing it to the list of parts. One uses addressLine3, addressOther and city. Two use building, addressLine1 and city, with either zip or district in the middle. The last uses building, addressLine1, addressLine2, addressLine3 and city. In each of them the first field is appended bare, and every later field is appended with a comma and a space in front of it, provided it is non-null and non-empty.

That second step is written out in full for each field. It takes a condition, a call to Preconditions5.checkNotNullExpressionValue on sb.toString(), an append of the separator and an append of the value. The only thing that varies is the name of the field. Someone comparing the zip layout with the district layout has to read fifteen lines in each to learn that a single field differs, and a slip in one copy would be easy to miss.

The check in the middle of each copy does nothing useful. StringBuilder.toString() never returns null, so a check that, going by its name, probably only objects to null can never object here. It also builds a string that nobody reads afterwards. I can leave it out of the shared version without altering any result, and what remains of the rule is the condition and two appends.

The end of each combined line has a similar detour. The code stores sb.toString() in joined, checks it for null, tests joined.length(), and then calls sb.toString() again to add the text to the list. The length of the builder is by definition the length of the string it produces, so testing sb.length() directly gives the same answer. The local joined then has no purpose in any of the four layouts.

So I want one small private static method that takes the builder and a field, and appends the separator and the field only when the field has text. I call it appendAfterComma, because that describes precisely what happens: the comma always comes first. It touches no instance state, so static is right, and private keeps the class's surface as it is for everyone else.

The tempting alternative is to collect the fields in a list and join them with a comma, since the class already hands lists to AddressFormatter2.join elsewhere. That would change the output. The present code never looks at whether the builder is empty before it writes the separator, so a line without its first field begins with a comma and a space. A join would drop that prefix, and whether the text should look different is a separate decision from tidying the code.

A concrete case shows it. Take building null, addressLine1 "12 Road", zip null and city "Leeds". Today the building step appends nothing, the addressLine1 step appends ", 12 Road", zip is skipped, and city appends ", Leeds", so the combined line is ", 12 Road, Leeds". With the shared method, the three calls for addressLine1, zip and city append the same pieces in the same order, and the line is again ", 12 Road, Leeds".

With building set to "Tower A" and the other values unchanged, both forms give "Tower A, 12 Road, Leeds". When all of the fields are null or empty, the builder stays empty, its length is 0, and neither form adds an entry to the list, so no blank line appears. I put the leading separator into the method's comment, so that a later reader sees it as known behaviour of the method and does not quietly alter it while working on something else.

The layout with five fields needs more care. Its addressLine2 step also updates seedWrite from seedRead + 63, and when that sum is odd it goes on to evaluate 96 / 0 after appending. Both branches of the conditional append the same separator and value, and they differ only in that division. I can therefore do the append once, ahead of the condition, and keep only the division under it.

I keep the outer condition on addressLine2 there, even though the shared method tests the same thing again. The counter update sits inside that condition, so it happens only when addressLine2 has text. Moving it out would change seedWrite for addresses without that field, and seedWrite outlives the call. A redundant test on one field is a small price for leaving that sequence alone. The division still comes after the append, and it throws in exactly the situations where it throws now.

I leave the first field of each line as a plain conditional append. It could go through a more general method with a flag, or one that inspects the builder, but the flag would make the calls harder to read and the inspection would bring back the question of the leading comma. Keeping the first field separate also makes the asymmetry visible at the place where it matters, with one bare append followed by a run of calls that all put a comma first.

I also leave the labelled entries that go straight into the list, such as the "Postcode: " line that follows one of the combined lines. They share the test for text but nothing else, since they write to a list and each has its own label. Folding them in would need a second method with a different shape, and the purpose here is one rule for the combined line. The street entry added just before the first layout's combined line likewise keeps its position.

For callers nothing should be noticeable. CountryRouter receives one of these formatters as hongKongFormatter, and WebViewFragment holds one in a public field. Both depend on the type, which keeps its name, and the new method is private, so neither has anything to adapt. The text they get is built from the same fields in the same order with the same separators.

A test should pin the combined line for each of the four layouts with every field present, with the first field missing, with a middle field empty, and with all of them missing. The missing-first case matters most, because its expected value starts with ", " and would catch a well-meant switch to joining. The five-field layout should have a case without addressLine2 as well, since that skips the counter step. Cases that do include addressLine2 have to allow for the parity of seedRead, which decides whether the division runs.

@@ -94,24 +94,14 @@
                 if (addressLine3 != null && addressLine3.length() > 0) {
                     sb.append(addressLine3);
                 }
-                if (addressOther != null && addressOther.length() > 0) {
-                    Preconditions5.checkNotNullExpressionValue(sb.toString(), "");
-                    sb.append(", ");
-                    sb.append(addressOther);
-                }
-                if (city != null && city.length() > 0) {
-                    Preconditions5.checkNotNullExpressionValue(sb.toString(), "");
-                    sb.append(", ");
-                    sb.append(city);
-                }
+                appendAfterComma(sb, addressOther);
+                appendAfterComma(sb, city);
                 if (streetAddress != null && streetAddress.length() > 0) {
                     list.add(streetAddress);
                 }
-                String joined = sb.toString();
-                Preconditions5.checkNotNullExpressionValue(joined, "");
                 // The combined line is added only if at least one of its parts was present, so an
                 // all-empty group adds no blank line.
-                if (joined.length() > 0) {
+                if (sb.length() > 0) {
                     list.add(sb.toString());
                 }
                 if (zip != null && zip.length() > 0) {
@@ -165,24 +155,10 @@
                 if (building != null && building.length() > 0) {
                     sb.append(building);
                 }
-                if (addressLine1 != null && addressLine1.length() > 0) {
-                    Preconditions5.checkNotNullExpressionValue(sb.toString(), "");
-                    sb.append(", ");
-                    sb.append(addressLine1);
-                }
-                if (zip != null && zip.length() > 0) {
-                    Preconditions5.checkNotNullExpressionValue(sb.toString(), "");
-                    sb.append(", ");
-                    sb.append(zip);
-                }
-                if (city != null && city.length() > 0) {
-                    Preconditions5.checkNotNullExpressionValue(sb.toString(), "");
-                    sb.append(", ");
-                    sb.append(city);
-                }
-                String joined = sb.toString();
-                Preconditions5.checkNotNullExpressionValue(joined, "");
-                if (joined.length() > 0) {
+                appendAfterComma(sb, addressLine1);
+                appendAfterComma(sb, zip);
+                appendAfterComma(sb, city);
+                if (sb.length() > 0) {
                     list.add(sb.toString());
                 }
                 if (addressLine2 != null) {
@@ -247,24 +223,10 @@
                 if (building != null && building.length() > 0) {
                     sb.append(building);
                 }
-                if (addressLine1 != null && addressLine1.length() > 0) {
-                    Preconditions5.checkNotNullExpressionValue(sb.toString(), "");
-                    sb.append(", ");
-                    sb.append(addressLine1);
-                }
-                if (district != null && district.length() > 0) {
-                    Preconditions5.checkNotNullExpressionValue(sb.toString(), "");
-                    sb.append(", ");
-                    sb.append(district);
-                }
-                if (city != null && city.length() > 0) {
-                    Preconditions5.checkNotNullExpressionValue(sb.toString(), "");
-                    sb.append(", ");
-                    sb.append(city);
-                }
-                String joined = sb.toString();
-                Preconditions5.checkNotNullExpressionValue(joined, "");
-                if (joined.length() > 0) {
+                appendAfterComma(sb, addressLine1);
+                appendAfterComma(sb, district);
+                appendAfterComma(sb, city);
+                if (sb.length() > 0) {
                     list.add(sb.toString());
                 }
                 if (addressLine2 != null && addressLine2.length() > 0) {
@@ -370,38 +332,18 @@
                 if (building != null && building.length() > 0) {
                     sb.append(building);
                 }
-                if (addressLine1 != null && addressLine1.length() > 0) {
-                    Preconditions5.checkNotNullExpressionValue(sb.toString(), "");
-                    sb.append(", ");
-                    sb.append(addressLine1);
-                }
+                appendAfterComma(sb, addressLine1);
                 if (addressLine2 != null && addressLine2.length() > 0) {
                     int next = seedRead + 63;
                     seedWrite = next % 128;
+                    appendAfterComma(sb, addressLine2);
                     if (next % 2 != 0) {
-                        Preconditions5.checkNotNullExpressionValue(sb.toString(), "");
-                        sb.append(", ");
-                        sb.append(addressLine2);
                         int trap = 96 / 0;
-                    } else {
-                        Preconditions5.checkNotNullExpressionValue(sb.toString(), "");
-                        sb.append(", ");
-                        sb.append(addressLine2);
-                    }
-                }
-                if (addressLine3 != null && addressLine3.length() > 0) {
-                    Preconditions5.checkNotNullExpressionValue(sb.toString(), "");
-                    sb.append(", ");
-                    sb.append(addressLine3);
-                }
-                if (city != null && city.length() > 0) {
-                    Preconditions5.checkNotNullExpressionValue(sb.toString(), "");
-                    sb.append(", ");
-                    sb.append(city);
-                }
-                String joined = sb.toString();
-                Preconditions5.checkNotNullExpressionValue(joined, "");
-                if (joined.length() > 0) {
+                    }
+                }
+                appendAfterComma(sb, addressLine3);
+                appendAfterComma(sb, city);
+                if (sb.length() > 0) {
                     list.add(sb.toString());
                 }
                 if (floor != null && floor.length() > 0) {
@@ -523,6 +465,18 @@
                 }
                 return AddressFormatter2.join(list, BaseAddressFormatter.SeparatorType.NEW_LINE);
             }
+        }
+    }
+
+    /**
+     * Appends ", " and the part when the part is non-null and non-empty, and nothing otherwise.
+     * The separator does not depend on what the builder already holds, so a line whose first
+     * field is missing still starts with ", ".
+     */
+    private static void appendAfterComma(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(", ");
+            sb.append(part);
         }
     }
 
